The feedback email sent from the rate dialog is thin on context. It gives the device model and app details, but not whether the user was prompted automatically or opened the dialog from a menu, nor how the app looks on their device. Layout or translation complaints therefore need a round of follow-up questions.

Please have the email also state how the dialog was opened, the app language, the window size, the screen density, the font scale and whether night mode is on. The details already in the email should stay as they are.

The feedback body is assembled in a StringBuilder, and it currently ends with an optional model line, then appName and a closing paragraph tag. After that the text goes straight into createEmailIntent. Nothing at that point describes the way the app is being displayed, so a message such as "the button is cut off" reaches support with a model name and no hint that the user has enlarged fonts or a narrow window.

The dialog also knows something useful that never reaches the email here. newInstance stores isDialogAutoShown in the arguments under ARGS_DIALOG_SOURCE, and the callers really do differ: HomeActivity passes true, while MoreMenuFragment and MainMenu pass false. Feedback from someone who was interrupted by a prompt reads differently from feedback by someone who went looking for the dialog, so the source belongs with the other context. No caller has to change for this, because the value is already supplied.

I read the argument in onCreate and keep it in mIsDialogAutoShown. Fragment arguments survive recreation, so reading them there gives the right answer after a rotation too, which assigning the field inside newInstance would not. If the dialog is ever constructed without arguments, the flag falls back to false and the email says Menu. That is the milder mistake, since it never claims that a prompt appeared when none is known to have done so.

For the display facts I take everything from the Configuration of the fragment's resources. DisplayMetrics and Locale.getDefault() would be the obvious alternative, but that means two sources, and pixel counts are harder to relate to layouts than dp. Configuration holds language, size, density, font scale and night mode together, as the app itself sees them. In split screen the size is that of the app's window, which is what a layout complaint is about, so I label it Window Size and not Screen Size. The one blemish is the locale field, deprecated from API 24. Its replacement does not exist on older releases, and I would rather accept a deprecation warning than branch on the API level for one line of an email.

The new facts go into their own paragraph after the existing one, built by a small private method. Inserting them among the current lines would be shorter, but anyone used to scanning these emails would find the familiar lines moved. As a separate paragraph, the model line and appName keep their text and order. The line breaks use the same br tag as the model line, so the mail should render consistently.

Take a user who gets the automatic prompt, runs the app in en_AU in a 411 by 820 dp window at 420 dpi, with font scale 1.3 and night mode on. Today the body stops at appName and its closing tag. With the change another paragraph follows: Opened From: Automatic Prompt, Language: en_AU, Window Size: 411 x 820 dp, Density: 420 dpi, Font Scale: 1.3, Night Mode: On. With the same device and the dialog opened through MainMenu, only the first of those lines differs and reads Menu.

Night mode needs some care, because uiMode also carries the device type. Comparing the whole value with UI_MODE_NIGHT_YES would fail on an ordinary phone, so the night bits are masked first. An undefined night setting comes out as Off, which is fair enough for a system that has no such mode. Fetching resources at this point adds no new lifecycle demand, because the next statement already calls getString on the same fragment.

A test should build the dialog once with true and once with false, press send feedback, and check the source line in the text handed to the mail intent. It should also recreate the dialog before pressing, to pin that the source survives. A third case with a configuration that sets a font scale and night mode would cover the masking, and should confirm that the paragraph ending in appName still comes before the new one.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
         args.putBoolean(ARGS_DIALOG_SOURCE, isDialogAutoShown);
         rateAppDialog.setArguments(args);
         return rateAppDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the source is still known after a rotation. Without
+        // arguments the dialog counts as opened from a menu.
+        final Bundle args = getArguments();
+        mIsDialogAutoShown = args != null && args.getBoolean(ARGS_DIALOG_SOURCE);
     }
 
     @OnClick(R.id.dismiss)
@@ -95,6 +105,8 @@
             text.append("Model: ").append(model).append("<br />");
         }
         text.append(appName).append("</p>");
+        // A third paragraph tells how the dialog was opened and how the app is displayed.
+        text.append(buildDisplayDetails());
 
         Intent mailIntent = IntentHelper.INSTANCE.createEmailIntent(getString(R.string.support_email_address), subject, text.toString());
 
@@ -125,6 +137,33 @@
         return dialog;
     }
 
+    // Returns one HTML paragraph for the feedback email, split by line breaks.
+    private String buildDisplayDetails() {
+        // In split screen the configuration holds the size of the app's window, not of the whole
+        // screen.
+        final Configuration config = getResources().getConfiguration();
+        // uiMode also carries the device type, so the night bits are masked before comparing.
+        final boolean isNightMode = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+
+        final StringBuilder details = new StringBuilder();
+        details.append("<p>");
+        details.append("Opened From: ").append(mIsDialogAutoShown ? "Automatic Prompt" : "Menu");
+        details.append("<br />");
+        // The locale field is deprecated from API 24, but its replacement is missing before that.
+        details.append("Language: ").append(config.locale);
+        details.append("<br />");
+        details.append("Window Size: ").append(config.screenWidthDp).append(" x ").append(config.screenHeightDp).append(" dp");
+        details.append("<br />");
+        details.append("Density: ").append(config.densityDpi).append(" dpi");
+        details.append("<br />");
+        details.append("Font Scale: ").append(config.fontScale);
+        details.append("<br />");
+        details.append("Night Mode: ").append(isNightMode ? "On" : "Off");
+        details.append("</p>");
+        return details.toString();
+    }
+
     private void stopShowingRateDialog() {
         if (getActivity() != null) {
             final SharedPreferences prefs = getActivity().getSharedPreferences("isFirstLoad", Context.MODE_PRIVATE);
